The block tests only ever load a recipe with a single variant. So nothing checks how the yield offer behaves when a recipe has several variants. Nothing checks whether they keep their order after the recipe's own yield, or whether each label maps back to the right variant rather than just the first one. A test with more than one variant would catch ordering or lookup mistakes that the current case cannot.

Both existing tests deserialise the same SOUP recipe. It has its own yield of 4 and exactly one variant, V_SOUP_6, with a yield of 6. The yield test checks that a click offers "[4, 6] 4 [4.0, 6.0] people" and that getVariantIdFromYield("6") gives V_SOUP_6. With only one variant, several wrong implementations still pass. One returns the first variant whatever the label is. One keeps only the last variant. One builds the label array from the recipe's yield plus variants.get(0). The case never distinguishes between them, so the multi-variant path of the block is effectively untested.

I want a third test that loads a recipe with two variants and pins down the whole offer and both reverse lookups. I keep it separate from the first test rather than swapping SOUP for a bigger recipe. The existing assertions, including the started-state check, stay exactly as they are, and the new case reads on its own. The JSON can live as a local string inside the new test. It is used only there, so it does not crowd the shared SOUP constant, and the change stays in two places. It keeps the same shape as SOUP: functionalId, fid, lang, yield with quantityDisplay and unit, variants, courses and packs. That way Gson fills the same fields the block already reads.

The new recipe has its own yield of 2, with variants V_STEW_6 at 6 and V_STEW_8 at 8, and the course "Main". The comments already in the file describe the expected behaviour. The label joins the course name, a colon, the quantity display and the plural unit name. The offer lists the recipe's own yield and then the variants' yields, with the current yield selected. From that, the shown label should be "Main: 2 people". A click should record "[2, 6, 8] 2 [2.0, 6.0, 8.0] people". The labels "6" and "8" should map back to V_STEW_6 and V_STEW_8 respectively. Checking both lookups is the point. A lookup that stops at the first variant would return V_STEW_6 for "8", and this test would fail on it.

I do not assert what getVariantIdFromYield returns for the recipe's own yield or for an unknown label. Nothing in the file says what those cases give, and guessing would make the test brittle rather than sharper. The pack is set but not exercised here. The pack test already covers the click path.

The header comment currently says "Both tests load the SOUP recipe". That becomes false once there is a third test loading a different recipe. So I reword it to say that the first two tests use SOUP, and to describe what the third test checks. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks the pack and yield block of the recipe detail, on a view inflated in the application
- * context. Both tests load the SOUP recipe through Gson and record what the block's lambda
- * listeners receive. The first test shows the yield label, offers the other yield on a click, maps
- * a yield label back to its variant, and offers nothing once the recipe is started. The second
- * test checks that a pack click carries the pack, the recipe id and the language.
+ * context. The first two tests load the SOUP recipe through Gson and record what the block's
+ * lambda listeners receive. The first test shows the yield label, offers the other yield on a
+ * click, maps a yield label back to its variant, and offers nothing once the recipe is started.
+ * The second test checks that a pack click carries the pack, the recipe id and the language. The
+ * third test loads a recipe with two variants and checks that every yield is offered in order and
+ * that each variant's yield maps back to its own functional id.
  */
 package com.zensavo.modrecipes.recipe.detail.block.packyield;
 
@@ -93,4 +95,29 @@
         // The click reports the pack's key, the recipe's functionalId and its lang field.
         assertEquals(Arrays.asList("PACK_WINTER V_SOUP_4 en"), clicked);
     }
+
+    @Test
+    public void offersEveryVariantInOrderAndMapsEachYieldToItsOwnVariant() {
+        // The recipe's own yield is 2 people. It has two variants, of 6 and 8 people, each with
+        // its own functional id.
+        String stew = "{\"functionalId\":\"V_STEW_2\",\"fid\":{\"functionalId\":\"V_STEW_2\"},\"lang\":\"en\","
+                + "\"yield\":{\"quantity\":2,\"quantityDisplay\":\"2\",\"unit\":{\"name\":\"person\",\"pluralName\":\"people\"}},"
+                + "\"variants\":[{\"fid\":{\"functionalId\":\"V_STEW_6\"},\"yield\":{\"quantity\":6,\"quantityDisplay\":\"6\","
+                + "\"unit\":{\"name\":\"person\",\"pluralName\":\"people\"}}},"
+                + "{\"fid\":{\"functionalId\":\"V_STEW_8\"},\"yield\":{\"quantity\":8,\"quantityDisplay\":\"8\","
+                + "\"unit\":{\"name\":\"person\",\"pluralName\":\"people\"}}}],"
+                + "\"courses\":[{\"name\":\"Main\"}],\"packs\":[{\"key\":\"PACK_AUTUMN\",\"name\":\"Autumn pack\"}]}";
+        List<String> offered = new ArrayList<>();
+        block.setOnYieldClickListener((labels, selected, quantities, unit) ->
+                offered.add(Arrays.toString(labels) + " " + selected + " " + Arrays.toString(quantities) + " " + unit));
+        block.onRecipeLoaded(new Gson().fromJson(stew, RecipesRecipe.class));
+
+        assertEquals("Main: 2 people", ((TextView) view.findViewById(R.id.tv_pack_yield_yield)).getText().toString());
+        view.findViewById(R.id.ll_pack_yield_yield).performClick();
+        // The recipe's own yield comes first, then the variants in the order they were given.
+        assertEquals(Arrays.asList("[2, 6, 8] 2 [2.0, 6.0, 8.0] people"), offered);
+        // Each label maps to its own variant, not merely to the first one.
+        assertEquals("V_STEW_6", block.getVariantIdFromYield("6"));
+        assertEquals("V_STEW_8", block.getVariantIdFromYield("8"));
+    }
 }
